The search screen tests change every control at once, so nothing checks what Search saves for controls the user never touches. A regression that saved blanks or defaults for an untouched age range, region or purpose would go unnoticed. A case is wanted that loads stored settings, changes just one control, taps Search and confirms the untouched values are saved back unchanged.

Today the first test seeds the search settings through `api.updateSearchSettings` with Germany, Hamburg, Hamburg, male, "3" and "25 to 40". It then opens the screen, changes gender, both age thumbs, the region and the purpose, taps Search and reads everything back. The other test covers an unknown user. Every saved field in the first test comes from a control the test has just set. So the case where the screen must return what it loaded, untouched, is never tried. That is the common path for a user who only flips one option. A screen that rebuilt its request only from fields the user edited would still pass both tests.

I want a third test that reuses the same seeding and start-up. It waits until `tv_age` reads "Age: from 25 to 40", which shows the load has finished. It then clicks `rb_female` as the only change and taps `btnSearch`. Under the present tests, saving with an untouched region or age is simply never checked. Under the new one, the saved bean must read gender "female", age "25 to 40", city "Hamburg", state "Hamburg", country "Germany" and searchWhatFor "3". One changed field next to five untouched ones shows both that the change lands and that the rest survive.

I considered going further and also leaving gender alone, so that Search saves exactly what was loaded. But then the test could not tell a real save from no save at all, because the stored record would look identical either way. Changing gender alone avoids that. I also avoid reusing the `touch` helper or the autocomplete steps here. Those paths are already covered, and keeping them out means a failure points clearly at the loaded values. As in the first test, I wait for the start of `HomeActivity` before reading settings back. That way the read cannot run ahead of the save.

The account needs its own registration. I give it a different phone number from the first test so the two cases cannot clash if the server state is shared. This probably does not matter if the base class resets between tests. The purpose is left at index 2 as loaded, which shows as "Dating" in the first test. The assertion stays on the raw stored string "3", not on any index arithmetic.

The file's header comment counts the tests. It names "the second test" as the one with an unknown user id. I place the new case right after the first test, so the unknown-user test becomes the last one. I reword the header to describe the new case and to call the unknown-user test the last. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Loads stored search settings into the search screen, changes every control as a user would, and
  * checks what the API saved. The age range is set by touch events at computed positions. The
  * region is set through the autocomplete, with place chosen so there is a single suggestion. The
- * purpose is set by spinner index. The second test uses a user id the server does not know, so
- * loading fails and tapping Search leaves the screen open.
+ * purpose is set by spinner index. The second test changes only the gender and checks that the
+ * untouched age range, region and purpose are saved back as they were loaded. The last test uses
+ * a user id the server does not know, so loading fails and tapping Search leaves the screen open.
  */
 package com.synelix.lovestar.activities;
 
@@ -88,6 +89,30 @@
         assertEquals("5", saved.searchWhatFor);
     }
 
+    /** Controls left as loaded are saved back unchanged; only the changed gender differs. */
+    @Test
+    public void searchKeepsTheSettingsThatWereNotChanged() throws Exception {
+        String me = register("Mia Stone", "5554001", "female", 52.52, 13.40);
+        api.updateSearchSettings(me, "Germany", "Hamburg", "Hamburg", "male", "3", "25 to 40").blockingFirst();
+        loginAs(me, "Mia Stone");
+        SearchActivity search = start(SearchActivity.class);
+        TextView age = search.findViewById(R.id.tv_age);
+        waitFor(() -> age.getText().toString().equals("Age: from 25 to 40"));
+
+        // Only the gender changes; age, region and purpose stay as loaded.
+        search.findViewById(R.id.rb_female).performClick();
+        search.findViewById(R.id.btnSearch).performClick();
+        assertEquals(HomeActivity.class.getName(), waitForStarted(search).getComponent().getClassName());
+
+        UserDataBean saved = api.getSearchSettings(me).blockingFirst().searchData.userData;
+        assertEquals("female", saved.gender);
+        assertEquals("25 to 40", saved.age);
+        assertEquals("Hamburg", saved.city);
+        assertEquals("Hamburg", saved.state);
+        assertEquals("Germany", saved.country);
+        assertEquals("3", saved.searchWhatFor);
+    }
+
     /** Settings that did not load, here for an account the server does not know, leave no purpose to pick; Search still sends. */
     @Test
     public void searchWithSettingsNotLoadedSendsNoPurpose() throws Exception {
